Binding a category row is harder to read than the work deserves. Each value shown in the row is fetched through its own lookup of the same list entry. The row's views are filled from outside the holder that owns them, and loading the icon goes through a hand-written platform version check that the support library already covers. Please simplify this so that each bind reads its entry once and the icon loading has no version branch of its own. Every row must look exactly as it does now, and tapping must keep working, with nothing changing for code that creates the adapter.

Binding a row today means one method reaching into the holder for every view and into the list for every value. The expression categories.get(position) is written five times in onBindViewHolder: for the color, the title, the isImageShow test, the id and the text. Whichever branch runs, four of those lookups happen, all for the same entry. Nothing is wrong with the result, but the real content of the method, which bean property goes to which view, is buried under two repeated prefixes.

The second awkward part is loadDrawable. It compares Build.VERSION.SDK_INT with LOLLIPOP, calls Resources.getDrawable with the context's theme on newer platforms, and falls back to ContextCompat.getDrawable on older ones. But ContextCompat.getDrawable exists to hide exactly that split: from API 21 it delegates to Context.getDrawable, which resolves the id from the context's own resources with the context's own theme. The first branch therefore repeats by hand what the second branch's call already does. One call serves both cases, and the helper shrinks to a single expression with a single caller, so I would rather inline it than keep a wrapper. Build and Drawable then have no remaining use here, so their imports go too.

For the binding itself, the smallest step would be a local variable for the bean inside onBindViewHolder. That cures the repeated lookup but leaves every statement addressing the holder's private views from outside. A bind method on CategoryViewHolder that takes the CategoryBean cures both: the views and the code that fills them sit together, and the adapter method is left to choose the entry. The holder is an inner class, not a static one, so it can still use the adapter's context for the drawable and nothing extra has to be passed in. The method can be private, since the enclosing class may call it anyway.

I also considered setImageResource for the icon, which would be shorter still. It resolves the id through the ImageView's context instead of the adapter's, and the two could carry different themes, because rows are probably inflated from the parent's context. Keeping setImageDrawable with a drawable loaded from the adapter's context avoids that question.

Take a bean at position 3 with color #13c4a5, isImageShow false and the text "24". Today the entry at 3 is fetched four times, the container gets the parsed color, the title is set, the icon becomes GONE, and the subtitle becomes VISIBLE showing "24". Afterwards the entry is fetched once and handed to bind, and the views end up in the same state. For a bean with isImageShow true on API 30, the present code takes the LOLLIPOP branch and loads the id with context.getTheme(); the new call reaches the same resources and theme through ContextCompat. On API 19 both versions make the same ContextCompat call.

Two details must survive the move. Both visibilities have to be set in both branches, because a recycled holder arrives in the state of its previous row, so I keep the pairs and the comment explaining them. A malformed color string must also still raise IllegalArgumentException from Color.parseColor before the title is touched, so the order of statements stays as it is and that comment moves along with the call.

The assignment to holder.position stays in onBindViewHolder. It is a public field recorded for the click handler, and it concerns where the row sits, not what the bean contains. CategoriesFragment builds the adapter from getActivity(), itself and its list, and implements CategoryClickListener; neither the constructor nor that interface needs to change, so it compiles and receives taps as before.

A test worth having would bind one holder to an image bean, then to a text bean, then back to the image bean, checking both visibilities each time, along with the title and the background color. Running the image case on a platform below API 21 and on one at or above it would pin down the drawable loading, if the app's minimum version still reaches that far.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,42 +39,11 @@
         this.listener=listener;
     }
 
-    /**
-     * Resolves a drawable resource id against the context's theme, using Resources.getDrawable(id,
-     * theme) on API 21 and up and ContextCompat on older platforms.
-     */
-    private Drawable loadDrawable(int resid) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable=context.getResources().getDrawable(resid, context.getTheme());
-        }
-        else{
-            drawable=ContextCompat.getDrawable(context,resid);
-        }
-        return drawable;
-    }
-
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position){
         // Recorded so that the holder's click handler can report which row was tapped.
         holder.position=position;
-        // Color.parseColor throws IllegalArgumentException unless getColorDisplay returns a color
-        // string such as #13c4a5.
-        holder.container.setBackgroundColor(Color.parseColor(categories.get(position).getColorDisplay()));
-        holder.title.setText(categories.get(position).getTitle());
-        // The icon and the subtitle are exclusive, and both visibilities are set on every bind
-        // because a recycled holder keeps the state of the row it showed before.
-        if (categories.get(position).isImageShow()) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-            // The bean's id is used here as a drawable resource id.
-            holder.icon.setImageDrawable(loadDrawable(categories.get(position).getId()));
-        }
-        else {
-            holder.icon.setVisibility(View.GONE);
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(categories.get(position).getTextDisplay());
-        }
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -107,6 +74,26 @@
             view.setOnClickListener(this);
         }
 
+        private void bind(CategoryBean category) {
+            // Color.parseColor throws IllegalArgumentException unless getColorDisplay returns a
+            // color string such as #13c4a5.
+            container.setBackgroundColor(Color.parseColor(category.getColorDisplay()));
+            title.setText(category.getTitle());
+            // The icon and the subtitle are exclusive, and both visibilities are set on every bind
+            // because a recycled holder keeps the state of the row it showed before.
+            if (category.isImageShow()) {
+                icon.setVisibility(View.VISIBLE);
+                subtitle.setVisibility(View.GONE);
+                // The bean's id is used here as a drawable resource id.
+                icon.setImageDrawable(ContextCompat.getDrawable(context, category.getId()));
+            }
+            else {
+                icon.setVisibility(View.GONE);
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(category.getTextDisplay());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener, a tap does nothing.
